When a second video is requested before the first request has been answered, whichever answer arrives last ends up on screen. A slow reply for the earlier lesson can therefore replace the one the user has since chosen, and teacher video records have the same problem. Only the answer for the most recently requested id of each kind should reach the view, so the user sees what they picked.

Both load methods send a request and hand the answer straight to the view. The handler in loadPlayVideo checks that the view exists and that the bean carries a non-empty getGoldteach_id; the one in loadTeacherPlayVideo checks the view, the bean and isOk. Neither check asks whether the answer belongs to the id that is wanted now. Network replies can come back in any order, so a late answer to an old request passes every condition and is shown.

Take loadPlayVideo("12") followed by loadPlayVideo("15"), with the reply for "15" arriving first. Today the view gets showPlayVideo for "15" and then again for "12", so it is left on the lesson the user moved away from. With the new lines, currentVideoId is "15" by the time the reply for "12" comes in, videoId in that handler is still "12", the two differ, and the handler returns before parsing. The view is called once, for "15". VideoPlayerActivity calls loadPlayVideo with a plain String, and making the parameter final changes nothing for it.

I considered comparing the bean's getGoldteach_id with the requested id, since that value is already read. That would rest on the server echoing exactly the id that was sent, which these lines do not establish, and the teacher record is judged by isOk and offers no such id here. Remembering the requested id works the same way for both. It also beats a running request number in one respect: if "12" is asked for twice, either answer is right, and both are still shown as they are now.

The two kinds of request need separate fields. A lesson and a teacher record go to different view methods, and one presenter may well have both outstanding, so a single shared id would make one load silence the other. The id has to be stored after the empty check, so that a null or empty id still does nothing at all and does not discard a request already on its way. It also has to be stored before the call goes out, in case an answer is ever delivered immediately. If the newer request fails, the older answer stays dropped, which I think is right: showing a different video would be worse than leaving the failure to the handler's default. The handlers probably run on the main thread, as they call the view directly, so plain fields should do.

A test should hold back two answers for different ids and deliver them in reverse order, expecting one showPlayVideo call, for the later id; the same goes for showTeacherPlay. It should also pin down that in-order delivery of a single request still shows its bean, that an empty id after a valid one leaves the valid answer accepted, and that a lesson load and a teacher load in flight together both reach the view.

@@ -17,12 +17,24 @@
 
 public class VideoPlayPresenter extends BasePresenter<PlayVideoView> {
 
-    public void loadPlayVideo(String videoId) {
+    // The ids asked for most recently. Lessons and teacher records are tracked apart, so that
+    // loading one kind never discards an answer of the other.
+    private String currentVideoId;
+    private String currentTeacherArticleId;
+
+    /**
+     * Loads the details of a lesson video. If another lesson is requested before the answer
+     * arrives, the answer for this one is dropped.
+     */
+    public void loadPlayVideo(final String videoId) {
         // A null or empty id sends no request and produces no view callback.
         if (TextUtils.isEmpty(videoId)) return;
+        currentVideoId = videoId;
         GoldTradingApi.getTeachDetail(videoId, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] result) {
+                // Answers can arrive out of order; a late one must not replace the newer video.
+                if (!videoId.equals(currentVideoId)) return;
                 PlayVideoBean bean = JsonParser.getInstance().parse(result, PlayVideoBean.class);
                 // Success is judged by a non-empty getGoldteach_id rather than by isOk.
                 if (view != null && bean != null && !TextUtils.isEmpty(bean.getGoldteach_id())) {
@@ -32,11 +44,18 @@
         });
     }
 
-    public void loadTeacherPlayVideo(String GoldteachArticleId) {
+    /**
+     * Loads a teacher video record. If another record is requested before the answer arrives,
+     * the answer for this one is dropped.
+     */
+    public void loadTeacherPlayVideo(final String GoldteachArticleId) {
         if (TextUtils.isEmpty(GoldteachArticleId)) return;
+        currentTeacherArticleId = GoldteachArticleId;
         GoldTradingApi.getVideoRecord(GoldteachArticleId, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] result) {
+                // Same rule as for lessons: only the latest requested record is shown.
+                if (!GoldteachArticleId.equals(currentTeacherArticleId)) return;
                 TeacherPlayVideoBean bean = JsonParser.getInstance().parse(result, TeacherPlayVideoBean.class);
                 if (view != null && bean != null && bean.isOk()) {
                     view.showTeacherPlay(bean);
